Country detection accepts whatever the SIM, network or locale hands back, as long as it is not empty, and then pins that answer for the rest of the process. A padded value, a three-digit region such as "419", or an empty locale country ends up cached, so country checks like the Brazil test silently fail until the app restarts, even after a SIM or network becomes available. The device country should only ever be a clean upper-case two-letter code. A source that does not give one should be skipped, and a failed lookup should be retried on the next call rather than remembered.

Today getCountryCode resolves the country in a fixed order: a debug override, then the value cached in app.value, then the SIM country ISO, the network country ISO and finally the default locale's country. The only test applied to the SIM and network values is TextUtils.isEmpty, and the locale's country is taken without any test at all. Whatever comes out of that chain is upper-cased, stored in app.value and returned. From then on every call takes the cached branch and never looks at the TelephonyManager again.

That combination has two weak spots. The first is that "not empty" is a much looser condition than "is a country code". Locale.getCountry can return a UN M.49 region such as "419" for a Latin American Spanish locale, and if a telephony value ever arrives with surrounding whitespace it passes isEmpty untouched. The second is that the empty result is cached as well. The comment in the method even says so: if the locale has no country, "" is cached and returned. On a device whose locale is plain "en" and whose SIM and network are not yet known, the method returns "" at the first call and keeps returning "" for the life of the process, even once a SIM is read.

The cost of that shows in how the code is used. isBrazil compares "BR" with equalsIgnoreCase against this result, and it drives decisions in the intro screen, the main activity, the block rules and the call settings link. A value of " BR" or an empty string that was fixed too early quietly turns all of those paths off.

What I want is a single rule for what a country code is: after trimming, exactly two ASCII letters, returned upper-cased with Locale.US as the rest of the file does. I will put that rule in one private helper that returns the normalized code or null, and let every source go through it. A null from the helper means "this source gave nothing usable, try the next one", which replaces the isEmpty checks and also covers the locale, which had no check before.

The chain itself keeps its order: SIM, then network, then locale. What changes is the end of it. If none of the three gives a valid code, the method returns "" as before, but it leaves app.value alone, so the next call reads the sources again. Only a valid code is stored, which keeps the existing "cache once, reuse forever" behaviour for the normal case and drops it for the failure case, where it did harm.

The cached branch also goes through the helper. app.value is a public field on the application object, so I cannot be sure nothing else writes it, although probably only this method does. If the cached value is valid it is returned directly. Otherwise the sources are consulted again and a good answer overwrites it. When app.value is null, the helper returns null, so the first call behaves as it does now and falls through to the sources.

I considered reusing getSimCountry and getNetworkCountry inside getCountryCode, since they already read the same two values. I am not doing that. They return "" when READ_PHONE_STATE is missing, while getCountryCode reads the TelephonyManager regardless of that permission. Routing through them would make the detected country depend on a permission grant, which is a different behaviour change from the one asked for. Those two readers keep returning their raw, unnormalized values, because they are a separate API with their own contract.

I am also leaving the debug override exactly as it is. A non-"default" stored choice is still upper-cased and returned without being cached. That value comes from a developer's explicit pick, probably from a fixed list, and second-guessing it would make debugging harder. The TelephonyManager is still fetched and used directly. On a device without telephony this behaves as it does today, which is outside the scope of this change.

Some concrete cases. Take a locale of es_419 with empty SIM and network ISO. Today the method caches "419" and every later call returns "419". With the change, "419" fails the two-letter rule, the method returns "" and caches nothing. When the SIM later reports "br", the next call returns "BR" and isBrazil becomes true. Take a SIM ISO of " br": today isEmpty is false, the result is " BR", it is cached, and isBrazil is false for the whole session. With the change, trimming gives "br", which is upper-cased to "BR" and cached. The common case is unchanged: a SIM ISO of "us" still yields "US" and caches it.

The header comment and the inline comment about caching "" both become false, so I will rewrite them to describe the validity rule and the retry. I will also give getCountryCode a short doc comment stating that it returns either a two-letter upper-case code or "". The method's name and signature stay the same, so IntroActivity's direct call and every isBrazil caller compile unchanged. Callers can now rely on the result being either "" or two upper-case letters, except in debug mode with an override set.

A test should cover several things. Valid SIM, network and locale values must each be picked in order. Padded and lower-case inputs must come back trimmed and upper-cased. Three-character, numeric and empty values must be skipped. A run where every source is invalid must return "" and leave app.value null, and a second call after the SIM becomes valid must return and cache that code. An invalid value planted in app.value should be replaced on the next call. The debug override with a non-default preference should still win and should not touch app.value.

@@ -1,9 +1,10 @@
 /*
- * Works out the device country as an upper-case code, and separately reads the SIM and network
- * country. getCountryCode tries a debug-mode override first, then a value cached on the
- * application object, then the SIM, the network and the default locale, caching whichever it
- * finds. The separate readers need the phone-state permission and return an empty string instead
- * of null.
+ * Works out the device country as an upper-case two-letter code, and separately reads the SIM and
+ * network country. getCountryCode tries a debug-mode override first, then a valid value cached on
+ * the application object, then the SIM, the network and the default locale. A source only counts
+ * when it holds exactly two letters; the first valid code is cached, and when none is found ""
+ * is returned without caching so a later call can try again. The separate readers need the
+ * phone-state permission, return the raw value and give an empty string instead of null.
  */
 package com.evberia.lite.util;
 
@@ -24,6 +25,10 @@
 
     private static final String tag = CountryUtils.class.getSimpleName();
 
+    /**
+     * Returns the device country as an upper-case two-letter code, or "" when no source gives a
+     * valid one. In debug mode a stored override other than "default" is returned as chosen.
+     */
     public static String getCountryCode(){
         Context context = MyApplication.getAppContext();
         String code;
@@ -39,23 +44,48 @@
         }
 
         MyApplication app = ((MyApplication) context.getApplicationContext());
-        // Once app.value is set, every later call returns it and skips TelephonyManager entirely.
-        if (app.value != null) {
-            code = app.value.toUpperCase(Locale.US);
-        } else {
-            TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-            // The fallback order is SIM country, then network country, then the default locale's
-            // country. If the locale has no country, "" is cached and returned.
-            if (!TextUtils.isEmpty(telephonyManager.getSimCountryIso()))
-                code = telephonyManager.getSimCountryIso().toUpperCase(Locale.US);
-            else if (!TextUtils.isEmpty(telephonyManager.getNetworkCountryIso()))
-                code = telephonyManager.getNetworkCountryIso().toUpperCase(Locale.US);
-            else
-                code = Locale.getDefault().getCountry().toUpperCase(Locale.US);
-            app.value = code;
+        // Once app.value holds a valid code, every later call returns it and skips
+        // TelephonyManager entirely.
+        String cached = normalizeCountryCode(app.value);
+        if (cached != null) {
+            return cached;
         }
 
-        return code.toUpperCase(Locale.US);
+        TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        // The fallback order is SIM country, then network country, then the default locale's
+        // country. Only a two-letter code counts. If no source gives one, "" is returned and
+        // nothing is cached, so the next call reads the sources again.
+        code = normalizeCountryCode(telephonyManager.getSimCountryIso());
+        if (code == null)
+            code = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+        if (code == null)
+            code = normalizeCountryCode(Locale.getDefault().getCountry());
+        if (code == null)
+            return "";
+
+        app.value = code;
+        return code;
+    }
+
+    /**
+     * Returns the upper-case form of a two-letter country code, or null when the value is null or
+     * is not exactly two ASCII letters once surrounding whitespace is dropped.
+     */
+    private static String normalizeCountryCode(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String upper = raw.trim().toUpperCase(Locale.US);
+        if (upper.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return upper;
     }
 
     public static String getNetworkCountry() {
